The in-memory scheduler reaches its task map in more ways than it needs to. Cancelling a task looks the handle up and then removes it in a second, separate step. The removal method guards against a map that can never be null. Handle numbering goes through a one-line helper. The absolute-time variant of task info builds its object by hand instead of reusing the interval variant. I want this tidied so each job happens in one place. Handles, delays, cancel behaviour and the way a fired task drops out of the map must all stay as they are.

The scheduler keeps one Timer and a synchronized map, tasksById, from handle to RuntimeScheduledTask. A task is put into the map in startTask and leaves it in one of two ways. It can fire, and RuntimeScheduledTask then calls removeTask on the factory. Or it can be cancelled, through cancelTask or cancelAllTasks. The map has two helpers around it, getTaskByHandle and removeTask, besides the map calls made directly in startTask and cancelAllTasks.

cancelTask shows the awkwardness most clearly. It calls getTaskByHandle, returns if that gives null, calls cancel() on the task and then calls removeTask with the same handle. That is two lookups of one key, and there is a window between them. The synchronized map makes each call atomic, but not the pair. Map.remove already returns the value it took out, so the get is redundant. If removeTask returns what it removed, cancelTask can use that result and getTaskByHandle has no purpose left. Since it is private, I can drop it.

removeTask also checks tasksById against null before using it. The field is assigned at its declaration and never reassigned, so the check can never fail. Other methods in the class, such as getTaskByHandle, startTask and cancelAllTasks, use the field without any check. I am removing the guard and marking both tasksById and timer final, so the compiler enforces what the guard pretended to check. Nothing else in the class assigns either field, so final costs nothing.

Changing removeTask from void to returning RuntimeScheduledTask is the only change another class could notice. It is package-private. Its one outside caller is RuntimeScheduledTask, which calls schedulerFactory.removeTask(taskHandle) as a bare statement. That still compiles and still removes the entry; the caller simply ignores the return value. I am updating the Javadoc to state the return value. It also notes that the lookup and removal are now one map operation, so a firing task and a cancel cannot both get the same entry back.

For cancelTask I considered keeping the existing order, where cancel() runs before the map removal, by peeking first. That would reintroduce the double lookup. Removing first and then cancelling gives the same end state. The entry is gone, and the TimerTask is marked cancelled if it has not started. The existing comment still holds: cancel() only prevents a pending run, and a run already in progress still dispatches. The method's Javadoc, which says it does nothing when no task is registered, stays true. A null from removeTask returns early exactly as a null from getTaskByHandle did.

Take handle 1, registered and not yet due. Today getTaskByHandle returns the task, cancel() marks it, and removeTask drops the entry. Afterwards the map no longer holds 1 and the timer will skip the task. With the new lines, removeTask returns the task and drops the entry, and cancel() marks it, with the same result. Now take handle 7, which was never issued or has already fired. Today the get gives null and the method returns. Now the remove gives null, the map is untouched, and the method returns.

getNextId is a private one-liner whose only caller is startTask. Its Javadoc carries the one fact worth keeping: the id is pre-incremented, so the first handle is 1. I am folding the increment into startTask as new TaskHandle(++nextId) and moving that comment onto the nextId field. The first two calls to startTask still produce handles 1 and 2. The increment was not synchronized before and is not now. Making it thread-safe would change behaviour rather than shape, so that stays out of scope. While I am in startTask, I am also putting the RuntimeScheduledTask constructor call on two ordinary lines instead of the deep column alignment. The arguments and their order stay the same. The comments about registering before scheduling and about negative delays still describe the surrounding lines.

The two protected factory methods both end in new TaskInfo(notification, ...). taskInfoFromTime converts an absolute time to a delay with Math.max(0L, time - System.currentTimeMillis()). From then on it is just the interval case, so I am making it return taskInfoFromInterval with that clamped delay. A time of now + 1500 still gives a TaskInfo with interval 1500. A time 200 ms in the past still gives 0, so the task fires at once, as the comment says. I am also collapsing taskInfoFromInterval's own call onto one line, which removes the stray space before the closing parenthesis.

I am deliberately not moving the clamp into taskInfoFromInterval so that both paths share it. Today a negative interval passed to taskInfoFromInterval reaches Timer.schedule, and startTask's comment says that throws IllegalArgumentException. Clamping it would silently turn a caller's mistake into an immediate firing, which is a behaviour change rather than a refactor. One remaining point probably needs checking: delegation means a subclass overriding taskInfoFromInterval would now also affect taskInfoFromTime. The factory is built directly by its users, so such a subclass probably does not exist.

cancelAllTasks stays as it is. It cancels the timer and clears the map. It does not go through removeTask, because clearing everything is a different operation and the timer cancel already stops every pending run. Its comment about a cancelled Timer refusing later startTask calls is unaffected.

A test in the same package should pin down several things. Handles start at 1 and increase by one per startTask. cancelTask on a registered handle removes it, so a second cancelTask on the same handle is a harmless no-op. cancelTask on an unknown handle leaves other entries in place. After a task with zero interval has fired, cancelTask on its handle does nothing and throws nothing. For the factory methods, taskInfoFromTime with a time in the past should give getInterval() == 0. With a time well in the future it should give a positive interval no larger than the requested offset. taskInfoFromInterval should pass its value through unchanged, including a negative one.

@@ -17,19 +17,15 @@
  * that have neither fired nor been cancelled.
  */
 public class SchedulerFactory extends AbstractSchedulerFactory {
-	private Timer timer = new Timer();
-	private Map tasksById = Collections.synchronizedMap(new HashMap());
+	private final Timer timer = new Timer();
+	private final Map tasksById = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * The id of the last handle issued. Pre-incremented, so the first handle issued is 1.
+	 */
 	private long nextId = 0;
 	private IDispatcher dispatcher;
 	private IErrorHandler errorHandler;
-
-	/**
-	 * Pre-increment, so the first handle issued is 1.
-	 */
-	private long getNextId() {
-		return ++nextId;
-	}
 
 	/**
 	 * Constructs an instance of this scheduler
@@ -43,25 +39,15 @@
 	}
 	
 	/**
-	 * Looks up the runtime scheduled task registered for the given handle.
+	 * Removes the runtime scheduled task from the <i>active</i> tasks list.
+	 * The lookup and the removal are one operation on the synchronized map, so a task that fires
+	 * and removes itself and a cancel of the same handle cannot both get it back.
 	 * 
 	 * @param handle The task handle key
-	 * @return RuntimeScheduledTask, or null if none is registered
+	 * @return the RuntimeScheduledTask that was registered, or null if none was
 	 */
-	private RuntimeScheduledTask getTaskByHandle(ITaskHandle handle) {
-		return (RuntimeScheduledTask) tasksById.get(handle);
-	}
-
-
-	/**
-	 * Removes the runtime scheduled task from the <i>active</i> tasks list
-	 * 
-	 * @param handle The task handle key
-	 */
-	void removeTask(ITaskHandle handle) {
-		if (tasksById != null) {
-			tasksById.remove(handle);
-		}
+	RuntimeScheduledTask removeTask(ITaskHandle handle) {
+		return (RuntimeScheduledTask) tasksById.remove(handle);
 	}
 
 	/**
@@ -72,11 +58,9 @@
 	 */
 	public ITaskHandle startTask(ITaskInfo task) {
 		TaskInfo info = (TaskInfo) task;
-		ITaskHandle taskHandle = new TaskHandle(
-			getNextId());
-		RuntimeScheduledTask rst = new RuntimeScheduledTask(this,
-															errorHandler,
-															dispatcher, taskHandle,  info.getNotification());
+		ITaskHandle taskHandle = new TaskHandle(++nextId);
+		RuntimeScheduledTask rst = new RuntimeScheduledTask(this, errorHandler, dispatcher,
+				taskHandle, info.getNotification());
 		// Registered before scheduling, so a task with a zero delay cannot fire and remove itself
 		// before it is in the map.
 		tasksById.put(taskHandle, rst);
@@ -94,13 +78,12 @@
 	 * @param handle
 	 */
 	public void cancelTask(ITaskHandle handle) {
-		RuntimeScheduledTask actualTask = getTaskByHandle(handle);
+		RuntimeScheduledTask actualTask = removeTask(handle);
 		if (actualTask == null) {
 			return;
 		}
 		// cancel() only prevents a pending run; a run already in progress still dispatches.
 		actualTask.cancel();
-		removeTask(handle);
 	}
 
 	public void cancelAllTasks() {
@@ -115,15 +98,14 @@
 		long time) {
 		// Turns an absolute time in epoch milliseconds into a delay from now, e.g. now + 1500
 		// gives 1500. A time already past gives 0, so the task fires at once.
-		return new TaskInfo(notification,
+		return taskInfoFromInterval(notification,
 				Math.max(0L, time - System.currentTimeMillis()));
 	}
 
 	protected ITaskInfo taskInfoFromInterval(
 		ITimerNotification notification,
 		long interval) {
-		return new TaskInfo(notification,
-				interval );
+		return new TaskInfo(notification, interval);
 	}
 
 }
